The tests that check dropped pushes are weak, and one of them leaks state into the others. The drop test turns the push switch off and never turns it back on, and the per-test setup does not restore it, so later tests in the same run can find pushes silently dropped. That test also sends six broadcasts and checks only once at the end, so a failure cannot say which message got through. The push switch needs more coverage: other message kinds while it is off, switching it back on, and an earlier pending push surviving a dropped one.

The fixture in clearPushState resets three pieces of state that live longer than one test: the pending push through HipuService.clearPendingPush, the opened-message list on JPushInterface, and the hasNewsPush flag on NewsState. The comment above those lines says these three are cleared because leftovers from an earlier test would satisfy or break later assertions. There is a fourth piece of state of the same kind. The drop test sets HipuApplication.getInstance().pushEnabled = false partway through, and nothing sets it back. Neither the @Before nor the @After method touches pushEnabled.

So the result of the suite depends on the order the tests run in. If the drop test runs before passThroughNewsReachesTheServiceAndHomeShowsItsDialog, the news broadcast in that test meets a disabled switch. In that case startedService returns null and the first getIntExtra call throws a NullPointerException. The fix belongs in the fixture, next to the three resets it already does: set pushEnabled to true before every test and extend the comment to explain why. Resetting it inside the drop test would also work, but only until someone writes another test that turns the switch off and forgets to restore it. Putting the reset in @Before keeps the rule the file states in its header. The header comment names three statics, so it has to be reworded to cover the switch as well.

The drop test itself has a second weakness. It sends six broadcasts in a row: three pass-through messages in a loop (an unsupported "video" type, the malformed "{oops", and a docid with no type), then an opened news notification without a docid, then two well-formed news pushes after the switch is turned off. Only after all six does it assert that no service or screen was started, that openedMessages is empty and that hasNewsPush is false. If, say, "{oops" started the service, the assertion would still fail, but the message would be a bare "expected null". Nothing would point at the second broadcast rather than the fifth. The test also never checks whether a dropped push posted a notification or left a pending push behind. Those are the other two things the list test shows a handled push can cause.

I want one helper that checks every trace a handled push can leave and includes the name of the broadcast in each failure message. It checks a started service and a started screen through the shadow application's queues, an opened message, the news-push flag, a pending push through HipuService.getPendingPush, and any notification through the NotificationManager shadow the list test already uses. It uses the message-taking overloads of assertNull and assertTrue, which the static imports from org.junit.Assert already cover. The drop test then calls this helper after every broadcast instead of once at the end. Each of the old final checks is still made, once per broadcast rather than once in total, and the new checks are added on top. No check is loosened.

Calling the helper after each broadcast also reads the queues in the right way. getNextStartedService and getNextStartedActivity remove the oldest entry, so checking right after each broadcast looks at exactly the start that broadcast would have caused. Nothing from an earlier broadcast is left in the queue to confuse the next check.

A loop over messages could also be turned into a JUnit parameterized test. But the class extends AppTest, whose runner setup probably cannot be swapped for Parameterized without side effects on the server fixture. A labelled assertion inside the loop gives the same ability to tell failures apart without touching the runner. So I keep the loop and put the message text into the label, for example "pass-through {oops".

The coverage of the switch is thin. Today only news pushes are tried with push off, one pass-through and one opened. The test comment says "even well-formed pushes are dropped", but the two other message kinds this file knows how to build, a topic list and a url page, are never sent with the switch off. A list push is the one that posts a notification and reports to the server, so it is the one most likely to slip past a check that only guards the news path. I add a test that turns the switch off and sends the same Olympics list message the ping test uses, plus the same url notification the opened test uses, and checks both with the helper.

The opposite direction matters too. Turning the switch off should not leave anything stuck. I add a test that sends a news push with the switch off, checks that it is dropped, turns the switch back on, and sends the same push again. The second push should then behave exactly like the one in the pass-through test: a service intent with service_type 10 and push_platform 5, pushdata of type "news", openedMessages equal to ["m1"], and hasNewsPush true. Those are the values the first test and the ping test already pin down, so I am not assuming anything new about the receiver.

A third new case rests on the comment at the end of the ping test: the earlier ping is still the pending push, because the list message did not replace it. That shows the pending push survives a later handled message. A dropped message should leave it alone as well. The new test receives a ping and runs the service. Then it turns push off, sends a news push, and checks two things: no further service was started, and the pending push is still of type "ping". I leave out openedMessages and hasNewsPush there. What a ping does to those is not pinned down anywhere in the file, and asserting a guess would make the test fragile.

The ping test can also be sharpened where it runs the service for the list message. Right now it calls startedService and discards the intent. The receiver puts the parsed message into the "pushdata" extra, as the same test shows for the ping. So asserting that the second service intent carries pushdata of type "list" costs one line. It also catches a receiver that sends the wrong payload to the service.

Here are two example inputs. First, "{oops" sent as a pass-through message. At present it is checked only together with the other five broadcasts. If it were wrongly handled, the failure would say only "expected null but was Intent". With the helper, the failure reads "pass-through {oops started a service" and comes right after that broadcast. Second, suppose the drop test runs first and then the pass-through news test runs. At present pushEnabled is still false when the news test starts, the broadcast is dropped, and started is null. With the fixture reset, pushEnabled is true when the news test begins, and started carries service_type 10 as that test expects.

One edge case is that the helper reads the notification list on every call. In the drop tests nothing should ever post one, so an empty list is the right expectation in every case. The helper is only called in tests where no push is meant to be handled, so it never runs after the list push in the ping test. Another is that assertDropped checks for a null pending push. That holds because clearPendingPush runs in @Before and no dropped push reaches the service. The test that keeps a ping pending therefore does not use the helper for its final check; it asserts the two things it cares about directly.

Nothing outside the test class changes. No helper the class already has is renamed. The existing test names stay. The registration test and the opened-notification test are left as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the push broadcast receiver end to end by broadcasting intents shaped like the push
  * SDK's, then checking what the receiver caused: the service intent, opened screens, notifications
- * and reports on the test server. Pending push, opened-message list and news-push flag are static,
- * so each test clears them first or they would carry over between tests. Robolectric only records
- * a started service without running it, so startedService takes the queued intent and runs
- * HipuService on it. The log level is reset to DEBUG after each test.
+ * and reports on the test server. Pending push, opened-message list, news-push flag and the push
+ * switch outlive a test, so each test resets them first or they would carry over between tests.
+ * Robolectric only records a started service without running it, so startedService takes the
+ * queued intent and runs HipuService on it. The log level is reset to DEBUG after each test.
  */
 package com.wellatro.news.push;
 
@@ -61,11 +61,14 @@
         // Broadcasts go out through this application, and its started-service and started-activity
         // queues are read back from it.
         app = RuntimeEnvironment.getApplication();
-        // These three are process-wide and outlive a test, so a push left over from an earlier
+        // These four are process-wide and outlive a test, so a push left over from an earlier
         // test would satisfy or break the assertions below.
         HipuService.clearPendingPush();
         JPushInterface.openedMessages.clear();
         NewsState.getInstance().hasNewsPush = false;
+        // The drop tests turn push off; every other test needs pushes delivered, so the switch is
+        // turned back on here rather than trusting each test to restore it.
+        HipuApplication.getInstance().pushEnabled = true;
     }
 
     @After
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Fails, naming the broadcast, if it left any trace a handled push would: a service or screen
+     * start, an opened message, the news-push flag, a pending push or a notification.
+     */
+    private void assertDropped(String what) {
+        assertNull(what + " started a service", shadowOf(app).getNextStartedService());
+        assertNull(what + " started a screen", shadowOf(app).getNextStartedActivity());
+        assertTrue(what + " reported an opened message", JPushInterface.openedMessages.isEmpty());
+        assertFalse(what + " set the news-push flag", NewsState.getInstance().hasNewsPush);
+        assertNull(what + " left a pending push", HipuService.getPendingPush());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(what + " posted a notification", shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void passThroughNewsReachesTheServiceAndHomeShowsItsDialog() throws Exception {
         receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
@@ -136,7 +153,8 @@
 
         receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
                 "{\"type\":\"list\",\"title\":\"Olympics today\",\"target\":{\"type\":\"topic\",\"id\":\"t9\",\"name\":\"Olympics\"}}");
-        startedService();
+        // The list message reaches the service too, carrying its own push data.
+        assertEquals("list", ((PushData) startedService().getSerializableExtra("pushdata")).type);
         // Reporting happens on a background request, so the test polls until the server has seen
         // both the action and the name.
         waitFor(() -> reported("action", "3028") && reported("name", "receivePushList"));
@@ -177,21 +195,65 @@
 
     @Test
     public void unsupportedTypeBadJsonMissingDocidOrPushOffDoNothing() {
-        // An unsupported type, malformed JSON, and a docid with no type.
+        // An unsupported type, malformed JSON, and a docid with no type. Each broadcast is checked
+        // on its own, so a failure names the message that was handled.
         for (String message : Arrays.asList("{\"type\":\"video\"}", "{oops", "{\"docid\":\"d1\"}")) {
             receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, message);
+            assertDropped("pass-through " + message);
         }
         // A news push with no docid.
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"news\"}");
+        assertDropped("opened news without docid");
         // With push turned off even well-formed pushes are dropped.
         HipuApplication.getInstance().pushEnabled = false;
         receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"news\",\"docid\":\"d1\"}");
+        assertDropped("pass-through news with push off");
         receive(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"news\",\"docid\":\"d1\"}");
-        // None of the six broadcasts started a service or a screen.
+        assertDropped("opened news with push off");
+    }
+
+    @Test
+    public void pushOffAlsoDropsListsAndPages() {
+        HipuApplication.getInstance().pushEnabled = false;
+        // The same topic list the ping test has notified, which with push on posts a notification.
+        receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "{\"type\":\"list\",\"title\":\"Olympics today\",\"target\":{\"type\":\"topic\",\"id\":\"t9\",\"name\":\"Olympics\"}}");
+        assertDropped("pass-through topic list with push off");
+        // The same url push the opened test follows, which with push on opens the web page.
+        receive(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                "{\"type\":\"url\",\"target\":{\"url\":\"http://example.org/p\"}}");
+        assertDropped("opened page with push off");
+    }
+
+    @Test
+    public void pushTurnedBackOnIsDeliveredAgain() {
+        HipuApplication.getInstance().pushEnabled = false;
+        receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "{\"type\":\"news\",\"message\":\"Back on\",\"docid\":\"d7\"}");
+        assertDropped("pass-through news with push off");
+
+        // Turning the switch back on is all it takes; the same push then goes through as usual.
+        HipuApplication.getInstance().pushEnabled = true;
+        receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "{\"type\":\"news\",\"message\":\"Back on\",\"docid\":\"d7\"}");
+        Intent started = startedService();
+        assertEquals(10, started.getIntExtra("service_type", 0));
+        assertEquals(5, started.getIntExtra("push_platform", 0));
+        assertEquals("news", ((PushData) started.getSerializableExtra("pushdata")).type);
+        assertEquals(Collections.singletonList("m1"), JPushInterface.openedMessages);
+        assertTrue(NewsState.getInstance().hasNewsPush);
+    }
+
+    @Test
+    public void droppedPushLeavesTheEarlierPendingPushInPlace() {
+        receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"ping\"}");
+        startedService();
+
+        HipuApplication.getInstance().pushEnabled = false;
+        receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"news\",\"docid\":\"d1\"}");
+        // The dropped news never reached the service, so the ping is still the pending push.
         assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(JPushInterface.openedMessages.isEmpty());
-        assertFalse(NewsState.getInstance().hasNewsPush);
+        assertEquals("ping", ((PushData) HipuService.getPendingPush()).type);
     }
 
     @Test
